CronetSupport only answers yes or no when asked whether a request should go through Cronet. When the answer is no, a caller cannot tell whether the feature toggle is off, HttpDNS owns the domain, the Cronet service is missing or disabled, or the host is simply absent from the service's list. Those cases need different remedies, so a developer has to step through the checks to find the cause. Let callers ask which check decided the route for a given request. shouldUseCronet must keep its signature and its current answers for the existing interceptors.

shouldUseCronet runs a chain of checks, and almost every one of them ends in a bare false. A missing feature toggle manager, a disabled toggle, a domain that HttpDNS handles, a missing or disabled CronetService, a null host list, an empty host list and an unlisted host all look the same from outside. The information exists at the moment of each return, but the Boolean return type throws it away.

That matters because the causes call for different actions. A toggle that is off is a configuration matter, and a domain claimed by HttpDNS is working as intended. An absent service points at registration, while an unlisted host points at the list the service supplies. The only positive trace is the debug message for a matching host, and every negative result passes silently.

I want a second question that callers can ask: which check settled the route for this request. An enum nested in CronetSupport fits, because the set of outcomes is closed and each outcome corresponds to one exit of the method. I call it CronetRoute, and the method that returns it resolveRoute. The constants follow the order of the checks, with USE_CRONET last as the only positive outcome.

The existing method then becomes a comparison of resolveRoute(request) with CronetRoute.USE_CRONET. I prefer that to a separate diagnostic method that repeats the conditions, because two copies of the chain could drift apart, and the diagnosis would then explain a decision that routing does not make. Changing the return type of shouldUseCronet itself is not an option either: CookieBridgeInterceptor, CronetDelegatingInterceptor and NetworkDelegateInterceptor each negate its result in an if condition, so it has to remain a Boolean.

Two of the present exits combine causes that I think are worth separating. The service check tests for null and for isEnabled in one condition, so I split it into SERVICE_MISSING and SERVICE_DISABLED, still testing null first so that isEnabled is read only on a resolved service. The toggle side already has two exits, one for a null featureToggleManager and one for a toggle that is not enabled. These become TOGGLES_UNAVAILABLE and FEATURE_OFF, since a manager that does not exist yet is a different situation from a feature that is deliberately switched off.

The host list needs the most care. At present a null cronetHosts skips the let block and reaches the last return false, which is also where a populated list without a match ends up. I read the property once into interceptHosts and return HOSTS_UNAVAILABLE if it is null; after the loop I return HOST_NOT_LISTED. The distinction is useful because a null list is looked up again on each call, as the comment on cronetHosts says, so HOSTS_UNAVAILABLE may clear by itself, whereas a non-null list stays cached.

An empty list currently has its own size check that returns false. A loop over an empty list does nothing, so without that check the code falls through to HOST_NOT_LISTED, and the Boolean answer is still false. I do not give the empty list its own constant: the service did supply a list, and the requested host is not in it. The comment on resolveRoute states this, so that nobody has to infer it from the loop.

Two inputs show the difference. Suppose the toggle is on, HttpDNS does not list the domain, the service is enabled, and its hosts property returns null. Today shouldUseCronet gives false; afterwards it still gives false, while resolveRoute gives HOSTS_UNAVAILABLE. Now suppose the service returns two hosts instead and neither equals the request's host. Today the loop ends and the result is again false, indistinguishable from the first case; afterwards resolveRoute gives HOST_NOT_LISTED. If the second of the two hosts does match, shouldUseCronet gives true before and after, and resolveRoute gives USE_CRONET.

Asking for the route is not entirely free of side effects. It can fill cronetHosts, and it writes the same debug message on a match, exactly as a call to shouldUseCronet does today. It also describes the state at the time of the call, so if the toggle or the service changes between two calls, the answers can differ. That is acceptable for a diagnostic question, and it already holds for interceptors that each ask separately. The header comment attributes the sequence of checks to shouldUseCronet, so it has to name resolveRoute as the place where they run.

A test should drive resolveRoute to each of the eight constants and assert that shouldUseCronet is true only for USE_CRONET. It should also pin the precedence: a domain that appears both in the HttpDNS list and in the Cronet host list must give HANDLED_BY_HTTP_DNS. The null and empty host lists deserve separate cases, and cronetHosts must be reset to null between cases because it lives on a singleton. Substituting the application session and the service lookup probably needs a mocking library that can handle static calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an OkHttp request should go through Cronet, and can add a QUIC hint host to the
- * stored settings. shouldUseCronet checks the feature toggle first, then the HttpDNS domains, then
- * the Cronet service state, and last the service's host list, which is cached in cronetHosts.
+ * stored settings. resolveRoute checks the feature toggle first, then the HttpDNS domains, then
+ * the Cronet service state, and last the service's host list, which is cached in cronetHosts. It
+ * tells which check decided; shouldUseCronet reduces that to yes or no.
  */
 package com.dalveren.app.network.util
 
@@ -17,6 +18,21 @@
 import okhttp3.Request
 
 object CronetSupport {
+    /**
+     * Result of the routing checks for one request. Apart from USE_CRONET, each value names the
+     * check that kept the request off Cronet, in the order in which the checks are made.
+     */
+    enum class CronetRoute {
+        TOGGLES_UNAVAILABLE,
+        FEATURE_OFF,
+        HANDLED_BY_HTTP_DNS,
+        SERVICE_MISSING,
+        SERVICE_DISABLED,
+        HOSTS_UNAVAILABLE,
+        HOST_NOT_LISTED,
+        USE_CRONET
+    }
+
     /**
      * Filled from CronetService by the first call that gets past the earlier checks; while the
      * service returns null hosts, the lookup repeats on each call.
@@ -53,10 +69,21 @@
 
     @JvmStatic
     fun shouldUseCronet(request: Request): Boolean {
-        val featureToggle = ShopeeApplication.get().appSession.featureToggleManager ?: return false
+        return resolveRoute(request) == CronetRoute.USE_CRONET
+    }
+
+    /**
+     * Runs the checks in order and returns the outcome of the first one that settles the route.
+     * HOSTS_UNAVAILABLE means that the service returned null hosts, so the next call asks it again;
+     * an empty host list gives HOST_NOT_LISTED.
+     */
+    @JvmStatic
+    fun resolveRoute(request: Request): CronetRoute {
+        val featureToggle = ShopeeApplication.get().appSession.featureToggleManager
+            ?: return CronetRoute.TOGGLES_UNAVAILABLE
         val isEnable = featureToggle.isEnabled("7ec2beddbad697884d9d3dcb7417be2839b08b8f4eae09c7c4010f0f698cb3c1", null) == true
         if (!isEnable) {
-            return false
+            return CronetRoute.FEATURE_OFF
         }
         val domain = request.url().host()
         val supportDomains = HttpDNS.getInstance().supportDomains
@@ -64,26 +91,27 @@
             TextUtils.equals(item, domain)
         }
         if (result != null) {//如果支持httpdns ，由httpdns请求
-            return false
+            return CronetRoute.HANDLED_BY_HTTP_DNS
         }
         val service = ServiceRouter.resolveService(CronetService::class.java)
-        if (service == null || !service.isEnabled) {
-            return false
+        if (service == null) {
+            return CronetRoute.SERVICE_MISSING
+        }
+        if (!service.isEnabled) {
+            return CronetRoute.SERVICE_DISABLED
         }
         val domainHost = request.url().host()
         if (cronetHosts == null) {
             cronetHosts =
                 ServiceRouter.resolveService(CronetService::class.java)?.hosts
         }
-        cronetHosts?.let { interceptHosts ->
-            if (interceptHosts.size <= 0) return false
-            for (host in interceptHosts) {
-                if (TextUtils.equals(host.host, domainHost)) {
-                    Logger2.debug(" cronet support domain ${host.host} ")
-                    return true
-                }
+        val interceptHosts = cronetHosts ?: return CronetRoute.HOSTS_UNAVAILABLE
+        for (host in interceptHosts) {
+            if (TextUtils.equals(host.host, domainHost)) {
+                Logger2.debug(" cronet support domain ${host.host} ")
+                return CronetRoute.USE_CRONET
             }
         }
-        return false
+        return CronetRoute.HOST_NOT_LISTED
     }
 }
